While an item is being written, every thread that enqueues or clears is stuck until that write returns, so a slow Bluetooth write can stall the caller. Pacing is off too: an item that comes up early waits a full 60 ms more instead of what is left of the gap, and setting the device clock back can hold the queue up for as long as the clock was moved.

Callers should never wait for a write, and items should go out in order, one at a time, as soon as 60 ms have passed since the previous write started. It is acceptable that an item already taken for writing still goes out after a clear.

The core of the trouble is the body of drainQueue. It takes the monitor of pending, checks the gap, polls an item and calls write, all in one synchronized block. The comment there says it outright: enqueue and clear on other threads wait until write returns. The lock is meant to protect a small ArrayDeque, but in practice it is held for as long as a subclass takes to push bytes to a device.

Take a write that starts at 1000 and needs 200 ms. A thread that calls enqueue at 1010 stands still until 1200, although all it wants is to add one element. AbsHardwareManager enqueues a SelsaRiaInfo built from a command code and a byte array, and such calls probably come from threads that should not stall, possibly the main thread. Queueing exists to decouple the caller from the write, so this defeats its purpose.

The second weakness is the pacing. When the gap is too short, the present code posts a retry a fixed 60 ms later. With the last write at 1000 and a drain at 1030, the difference is 30, so the retry lands at 1090 although the item could go at 1060. Since a drain message is also sent right after each write, this is the normal course: a write that takes 5 ms is followed by a check at about 1005 and a retry at about 1065. The slower the write, the larger the overshoot, until it reaches 60 ms and no retry is needed.

The third is the clock. The gap is computed from System.currentTimeMillis, which can jump. If the last write is recorded at 1000000 and the clock is then set back to 400000, the difference is -600000, which is below 60, so the drain keeps retrying every 60 ms for about ten minutes before anything goes out. A monotonic clock removes that case altogether.

I choose SystemClock.uptimeMillis over elapsedRealtime because Handler schedules on uptime itself. That lets me store the earliest permitted time of the next write, nextWriteTime, and hand exactly that value to sendEmptyMessageAtTime. No delay has to be computed, and a time that has already passed simply means the message is due at once. Starting the field at 0 keeps the first item free of any wait.

To get write out of the pending lock, I split the step in two. pollDueItem holds pending just long enough to compare the time, poll and set nextWriteTime to now plus 60; write then runs without that lock. In the example above, enqueue at 1010 returns immediately, and the new item goes out when the first write ends at 1200, because 1060 is long past by then. The gap is still measured from the start of a write, as it is now.

Dropping the lock on its own would lose something, though. stopThread calls quitSafely and clears the fields without waiting for the worker, so an enqueue shortly afterwards builds a second thread while the first may still be inside write. Today the pending lock happens to keep those two apart. I therefore add writeLock, which covers both taking the item and writing it. It has to cover both: if only the write were guarded, the old thread could take item one, the new one item two, and the two could reach the lock in the wrong order.

Lock order needs a word. A drain takes writeLock first and pending second, and nothing takes writeLock while holding pending. The lock on this is never requested while pending is held. A write implementation that itself calls enqueue, clear or stopThread therefore still works, since none of those touches writeLock.

Scheduling becomes the sole job of postDrain. Currently, if the last item has just been written and the follow-up message is posted, an enqueue that finds the size at 1 posts another one, and both then keep reposting themselves while items remain. Under the pending lock, postDrain now removes any outstanding drain message and sends a single one for nextWriteTime, and only if something is queued. I prefer this to a boolean that says a drain is scheduled, because quitSafely silently drops delayed messages and such a flag would have to be reset in step with that.

removeMessages only reaches messages of the same Handler, so there must not be two of them on one looper. ensureHandler tests for null before entering its synchronized block but not again inside, so two first callers can each create one, the second replacing the first. A second check inside the block closes that, in the same manner startThread already uses for the thread.

I have checked the wake-up paths for lost items. If an enqueue adds its item before the drain reaches postDrain, the drain sees a non-empty queue and schedules. If it adds afterwards, the size is 1 and the enqueue schedules. An enqueue that finds other items waiting does nothing, since a message is outstanding or a running drain is about to send one. After stopThread the handler is null, so leftover items wait for the next enqueue, which is what happens today as well.

One difference is noticeable to callers. Today clear cannot return in the middle of a write, and nothing polled earlier is written after it returns. From now on, an item that has already been taken may still be written, or be about to be written, when clear comes back. That follows directly from not making callers wait, and I record it in the comment in clear. stopThread takes only the lock on this and has never waited for a write, so nothing shifts there.

Several comments would become false and have to follow: the file header, the ones on handler and pending, the remark about the 60 ms retry in stopThread, and the contract on write, which currently promises the pending lock. The last matters most, because a subclass author reads it; it should now say that calls never overlap while other threads may enqueue or clear in the meantime. The message code and the interval also get names, since the code is used both for sending and for handling.

A test should use a subclass whose write blocks on a latch and assert that enqueue and clear return while it is blocked. It should also check that several items arrive in order with starts at least 60 ms apart, and that an item queued 30 ms after a write goes out at 60 rather than 90. A further case stops the queue during a blocked write, enqueues again, and asserts that the second write begins only once the first has returned. The looper probably calls for an instrumented test or a simulated Android runtime with a controllable clock.

@@ -1,9 +1,11 @@
 /*
  * Serializes items of type T onto one background HandlerThread and passes each, in FIFO order, to
  * the subclass's write. enqueue adds to pending and posts a message with what == 1; handling it
- * runs drainQueue. drainQueue writes at most one item, then posts itself again until the queue is
- * empty, keeping at least 60 ms between writes. stopThread quits the thread and clears handler, so
- * the next enqueue that starts a drain builds them anew.
+ * runs drainQueue. drainQueue writes at most one item and then, while items remain, schedules the
+ * next drain for the moment when 60 ms have passed since that write started. A handler has at most
+ * one drain message outstanding. The pending lock is not held during write, so enqueue and clear
+ * never wait for a write; writeLock keeps the writes themselves one at a time. stopThread quits the
+ * thread and clears handler, so the next enqueue that starts a drain builds them anew.
  */
 package com.syronix.airclass.deviceconfig.ble_conn.queue;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,22 +35,38 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Code of the only message this queue posts; handling it runs drainQueue.
+     */
+    private static final int MSG_DRAIN = 1;
+    /**
+     * Least time between the starts of two writes, in milliseconds.
+     */
+    private static final long WRITE_INTERVAL_MS = 60;
+
+    /**
      * Created lazily and replaced only under synchronized(this).
      */
     private HandlerThread workerThread;
     /**
-     * Volatile because enqueue, drainQueue and postDrain read it outside the this lock.
+     * Volatile because enqueue, ensureHandler and postDrain read it outside the this lock.
      */
     private volatile Handler handler;
     /**
      * Guarded by its own monitor, separate from the lock on this that protects the thread and
-     * handler.
+     * handler. Held only for short bookkeeping, never while write runs.
      */
     private final Queue<T> pending = new ArrayDeque();
     /**
-     * Starts at 0, so the first item is written without waiting.
-     */
-    private volatile long lastWriteTime;
+     * Held from taking an item off pending until its write returns. After stopThread the old
+     * thread may still be writing when a new one starts; this keeps the two from writing at the
+     * same time or out of order. Always taken before pending, never while pending is held.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Earliest time of the next write, on the SystemClock.uptimeMillis clock that Handler also
+     * uses. Guarded by pending. Starts at 0, so the first item is written without waiting.
+     */
+    private long nextWriteTime;
 
     /**
      * Static bridge so the anonymous Handler can reach the private drainQueue.
@@ -89,6 +108,11 @@
         // If handler is already set, nothing is created and the current looper keeps being used.
         if (handler == null) {
             synchronized (this) {
+                // Checked again inside the lock so two callers cannot create two handlers;
+                // postDrain can only replace drain messages of the handler it knows.
+                if (handler != null) {
+                    return;
+                }
                 startThread();
                 HandlerThread handlerThread2 = workerThread;
                 if (handlerThread2 != null) {
@@ -103,8 +127,8 @@
                                 return;
                             }
                             Intrinsics.checkNotNullParameter(message, "msg");
-                            // Only message code 1 drives the drain loop; other codes are ignored.
-                            if (message.what == 1) {
+                            // Only MSG_DRAIN drives the drain loop; other codes are ignored.
+                            if (message.what == MSG_DRAIN) {
                                 BleMessageQueue.handleDrain(BleMessageQueue.this);
                             }
                         }
@@ -124,7 +148,9 @@
             startDrain = pending.size() == 1 || handler == null;
         }
         // Only the item that makes the queue non-empty, or one that finds no handler, starts a
-        // drain; later items are picked up by the loop that is already running.
+        // drain; later items are covered by the drain that is already scheduled or running. An
+        // item added while the last one is being written also starts a drain, which is harmless
+        // because postDrain never leaves more than one message outstanding.
         if (startDrain) {
             // The handler must exist first, because postDrain silently does nothing when handler
             // is null.
@@ -137,49 +163,61 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17927, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        synchronized (pending) {
-            if (!pending.isEmpty()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: last write at 1000 and now 1030 gives 30 < 60, so the item stays queued
-                // and a retry is posted 60 ms later (at 1090), not after the remaining 30 ms.
-                if (currentTimeMillis - lastWriteTime < 60) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    Handler handler2 = handler;
-                    if (handler2 != null) {
-                        handler2.sendMessageDelayed(message, 60);
-                    }
-                } else {
-                    T poll = pending.poll();
-                    if (poll != null) {
-                        Intrinsics.checkNotNullExpressionValue(poll, "msgInfo");
-                        // write runs while the pending lock is held, so enqueue and clear on other
-                        // threads wait until it returns.
-                        write(poll);
-                        BleLogHolder.INSTANCE.getLogger().d("SelsaRiaMessageQueue", "writeData>>>");
-                        // Records the time read before write, so the 60 ms gap is measured from
-                        // when the write started.
-                        lastWriteTime = currentTimeMillis;
-                    }
-                    Handler handler3 = handler;
-                    if (handler3 != null) {
-                        // Keeps the loop going; once a run finds the queue empty it posts nothing
-                        // and the loop stops.
-                        handler3.sendEmptyMessage(1);
-                    }
-                }
-            }
-            Unit unit = Unit.INSTANCE;
-        }
-    }
-
+        // Taking the item and writing it form one step, so that a stopped thread finishing its
+        // write and the thread that replaces it cannot swap the order of two items.
+        synchronized (writeLock) {
+            T next = pollDueItem();
+            if (next != null) {
+                Intrinsics.checkNotNullExpressionValue(next, "msgInfo");
+                // The pending lock is free here, so enqueue and clear on other threads go through
+                // while the write runs.
+                write(next);
+                BleLogHolder.INSTANCE.getLogger().d("SelsaRiaMessageQueue", "writeData>>>");
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+        // Keeps the loop going; with an empty queue this posts nothing and the loop stops.
+        postDrain();
+    }
+
+    /**
+     * Takes the next item if its time has come, and reserves the following 60 ms for it. Returns
+     * null if the queue is empty or the gap since the last write has not passed yet.
+     */
+    private T pollDueItem() {
+        synchronized (pending) {
+            long now = SystemClock.uptimeMillis();
+            // Example: a write started at 1000 sets nextWriteTime to 1060. A drain at 1030 takes
+            // nothing and is scheduled again for 1060, where the item is due.
+            if (now < nextWriteTime) {
+                return null;
+            }
+            T next = pending.poll();
+            if (next != null) {
+                // Set before the write, so the 60 ms gap is measured from when the write starts.
+                nextWriteTime = now + WRITE_INTERVAL_MS;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Schedules the next drain for nextWriteTime, or at once if that time has passed. Does nothing
+     * if the queue is empty or there is no handler.
+     */
     private final void postDrain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17928, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Handler handler2 = handler;
-        if (handler2 != null) {
-            handler2.sendEmptyMessage(1);
+        // Under the pending lock, so that removing and sending cannot interleave with another
+        // caller and leave two messages behind.
+        synchronized (pending) {
+            Handler handler2 = handler;
+            if (handler2 != null && !pending.isEmpty()) {
+                handler2.removeMessages(MSG_DRAIN);
+                handler2.sendEmptyMessageAtTime(MSG_DRAIN, nextWriteTime);
+            }
+            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -188,7 +226,9 @@
             return;
         }
         synchronized (pending) {
-            // Any messages already posted then find an empty queue and end the loop.
+            // A message already posted then finds an empty queue and ends the loop. An item that
+            // was already taken for writing is not recalled and may still go out after clear
+            // returns.
             pending.clear();
             Unit unit = Unit.INSTANCE;
         }
@@ -205,7 +245,8 @@
             HandlerThread handlerThread = workerThread;
             if (handlerThread != null) {
                 // quitSafely lets messages already due be handled but drops delayed ones, such as
-                // a pending 60 ms retry.
+                // a drain waiting out the 60 ms gap. Items still queued stay in pending until the
+                // next enqueue. A write in progress is not waited for.
                 handlerThread.quitSafely();
             }
             workerThread = null;
@@ -216,7 +257,8 @@
     }
 
     /**
-     * Called once per item, in FIFO order, on the worker thread and under the pending lock.
+     * Called once per item, in FIFO order, on the worker thread. Calls never overlap, but other
+     * threads may enqueue or clear while one is running.
      */
     public abstract void write(T t);
 
